Publishing a photo review sends every picked photo exactly as it sits on the device. Phone camera shots are often several megabytes each, so a review with a few photos can be a very large upload. It is slow and costly on mobile data, and more likely to fail midway. Large photos should be scaled down and re-encoded before they are sent, and small ones sent as they are. The preparation must not freeze the screen, and a second tap on publish must not start a second post. Temporary copies should not pile up on the device.

Today `send` builds one `HttpParams` holding the text fields and one `File` per entry in `pics`, then calls `Connect.post`. Each path goes in through `new File(pics.get(i))`, so the bytes on the server are the bytes the picker or camera produced. The app already decodes these same paths with `BitmapHelper.getBitmap(path, 160, 160)` for the thumbnails. Shrinking an image is therefore nothing new here; it is just never done for the upload. A review of three full-size camera shots can easily run past ten megabytes in a single multipart post.

The fix has to stay inside this activity. Only this screen knows that these files are review photos that can safely be resized. Doing it in `Connect` or `HttpParams` would change every upload in the program.

The plan is to turn each picked path into an upload file just before posting. If the source file is at most `UPLOAD_RAW_LIMIT` bytes (300 * 1024), it goes up unchanged. Otherwise I decode it with `BitmapHelper.getBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE)` with a 1024 side. That helper is already called the same way for thumbnails and probably returns a bitmap scaled to fit inside the given box. I then write the result as JPEG at quality 80 into `getCacheDir()` under the name `"shaidan_upload_" + index + ".jpg"`. The multipart field names stay `"pic" + i`, so the server still sees pic0, pic1 and so on, and the gapless naming described in the existing loop comment still holds. For resized photos the only difference the server sees is the file content and its file name.

There are several fallbacks, and each returns the original `File`. The first is when `getBitmap` returns null, for example on an unreadable or unsupported file. The second is when `Bitmap.compress` reports failure. The third is when opening the output throws `IOException`. The fourth is when the re-encoded file turns out no smaller than the source, which can happen with an already tight JPEG just over the limit. In every failure case the half-written target is deleted. A path that no longer exists has `length()` 0, so it passes the size check and is posted exactly as today. Upload behaviour for odd inputs therefore never gets worse than now. The bitmap is recycled in a `finally` block, and the stream is closed there with any close error only printed. The stream is unbuffered, so nothing is lost by closing it after `compress` returns.

Decoding several megapixel images on the main thread would freeze the screen, so the work runs in an `AsyncTask`. `doInBackground` maps each path to its upload file. `onPostExecute`, back on the main thread, builds the params and posts them exactly as `send` does now. The progress message "正在发表" moves to the start of `send`, so it appears while photos are being prepared and not only once the request starts. It is still hidden in the listener's `finish`.

Going asynchronous widens a window that already exists. The progress message is probably modal, but nothing in this class stops a second tap on the publish control from calling `send` twice. With a preparation step in front of the post, that window becomes longer. A `sending` flag is set at the start of `send`. The `ll_right` click handler returns at once while it is true, before the empty-field check, so no toast appears on the second tap either. The flag is cleared in the listener's `finish`. That callback is where the progress is hidden, so it is probably called after both `success` and `fail`. On success the activity closes anyway, and on failure the user can tap publish again.

The list of paths is copied before the task starts. If a remove button fires while preparation runs, the files being built and the indices they are named by still match one snapshot. The title and content are still read from the fields when the post is built, as today. With a modal progress message they cannot change in between in practice.

If the user leaves the page while photos are still being prepared, posting a review from a finished activity would be surprising. `onPostExecute` therefore checks `Activity_write_shaidan.this.isFinishing()`. When the activity is finishing, it deletes the temporary files, hides the progress, clears `sending` and returns without posting. I qualify the call with the activity as the existing success handler qualifies `finish()`, though here it only makes clear which object is meant, since `AsyncTask` has no `isFinishing` of its own.

Temporary files are deleted once the request is over, in the listener's `finish`. The `Connect` call probably reads the files while uploading, so deleting earlier would be wrong. Deleting in `onDestroy` would race an upload that is still running. To decide which files are temporary, I compare each upload file's path with the source path at the same index and delete only the ones that differ. I deliberately do not delete "anything in the cache directory". The photo helper may well keep its own camera captures there, and those are the user's originals. Because the names are fixed per index, any file left behind by a crash is overwritten the next time a large photo is prepared at that index.

I considered resizing at pick time in `addPic` instead. That would keep a second file per thumbnail alive for the whole session, and it would need cleanup on every remove button as well as on exit. It would also still do the decode on the main thread inside the picker callback. Resizing only at publish time keeps the temporary files short-lived and in one place.

Here are two examples. A 4 MB camera JPEG at 3000×4000 as the only photo is posted today as pic0 with all 4 MB. With the change it exceeds 300 KB, is decoded to roughly 768×1024 (assuming the helper keeps the aspect ratio), and is written as `shaidan_upload_0.jpg`. That file is likely a few hundred kilobytes, posted as pic0, and deleted when the request finishes. A 200 KB screenshot plus that 4 MB photo post today as pic0 (200 KB) and pic1 (4 MB). Afterwards pic0 is the untouched screenshot and pic1 is the resized copy. Only pic1's temp file is deleted afterwards, because only its path differs from its source.

The class header comment currently says that `send` uploads fields and files as one post. That is no longer the whole story, so it should mention the off-thread preparation and the cache-directory JPEGs. The new constants and the flag get short comments in the style of the existing `pics` comment. Imports are needed for `Bitmap`, `AsyncTask`, `FileOutputStream` and `IOException`.

A test should pin down several things. A file at or under 300 KB is passed through as the same path. An oversized decodable image yields a different file in the cache directory that is smaller than the source. A null decode or a failed compress yields the original path with no leftover target. Only files whose path differs from their source are deleted afterwards. A second publish tap while `sending` is true does nothing. Finishing the activity before preparation completes leads to no post and no leftover temporary files.

Nothing changes for the two screens that start this activity. They still pass the entity under `info`, and the fields posted to the server keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Lets a winner post a photo review for the record passed in as info. Picked photos are added as
  * thumbnails with remove buttons, and their paths are kept in pics in display order. The publish
- * control checks the two text fields, then send uploads fields and files as one post. Photo
- * picking goes through PhotoHelper, whose results arrive via _OnActivityResult.
+ * control checks the two text fields, then send prepares the photos off the main thread (large
+ * ones are scaled down and re-encoded as JPEG into the cache directory) and uploads fields and
+ * files as one post. Photo picking goes through PhotoHelper, whose results arrive via
+ * _OnActivityResult.
  */
 package com.zalvalio.activity;
 
@@ -14,6 +16,8 @@
 import Fast.Http.HttpParams;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +45,23 @@
 	 * own entry, so this list matches the strip.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
+	/**
+	 * Longest side, in pixels, that a large photo is scaled down to before upload.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1024;
+	/**
+	 * Photos of at most this many bytes are uploaded unchanged.
+	 */
+	private static final long UPLOAD_RAW_LIMIT = 300 * 1024;
+	/**
+	 * JPEG quality used when a large photo is re-encoded.
+	 */
+	private static final int UPLOAD_QUALITY = 80;
+	/**
+	 * True from the start of send until the request finishes, so a second tap on the publish
+	 * control cannot start a second post.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +107,9 @@
 		__.get(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				// Only an exactly empty string is rejected; text of spaces alone passes on to
 				// send.
 				if ("".equals(__.getText(R.id.et_title)) || "".equals(__.getText(R.id.et_content))) {
@@ -115,6 +141,35 @@
 	}
 
 	private void send() {
+		sending = true;
+		UtilHelper.MessageShowPro("正在发表");
+		// The paths are copied so the upload matches the photos shown when publishing started.
+		final ArrayList<String> paths = new ArrayList<String>(pics);
+		new AsyncTask<Void, Void, ArrayList<File>>() {
+			@Override
+			protected ArrayList<File> doInBackground(Void... voids) {
+				ArrayList<File> files = new ArrayList<File>();
+				for (int i = 0; i < paths.size(); i++) {
+					files.add(prepareUpload(paths.get(i), i));
+				}
+				return files;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<File> files) {
+				if (Activity_write_shaidan.this.isFinishing()) {
+					// The page was closed while photos were being prepared; nothing is posted.
+					deleteTempUploads(paths, files);
+					UtilHelper.MessageShowProHide();
+					sending = false;
+					return;
+				}
+				postShaidan(paths, files);
+			}
+		}.execute();
+	}
+
+	private void postShaidan(final ArrayList<String> paths, final ArrayList<File> files) {
 		String url = "http://203.0.113.10/add_shaidan";
 		HttpParams params = new HttpParams();
 		params.put("sd_userid", FastUtils.getVerify(currContext).id);
@@ -124,12 +179,11 @@
 		params.put("sd_content", __.getText(R.id.et_content));
 		// Seconds since the epoch, truncated to int.
 		params.put("sd_time", (int) (System.currentTimeMillis() / 1000));
-		for (int i = 0; i < pics.size(); i++) {
+		for (int i = 0; i < files.size(); i++) {
 			// Files are named by their current index, so after removals the names stay gapless;
 			// e.g. three photos with the middle one removed upload as pic0 and pic1.
-			params.put("pic" + i, new File(pics.get(i)));
-		}
-		UtilHelper.MessageShowPro("正在发表");
+			params.put("pic" + i, files.get(i));
+		}
 		new Connect(currContext).post(url, params, new Connect.HttpListener() {
 			@Override
 			public void success(String result) {
@@ -158,6 +212,8 @@
 			@Override
 			public void finish() {
 				UtilHelper.MessageShowProHide();
+				deleteTempUploads(paths, files);
+				sending = false;
 			}
 
 			@Override
@@ -167,6 +223,57 @@
 		});
 	}
 
+	/**
+	 * Returns the file to upload for path: the original when it is small enough or cannot be
+	 * re-encoded into something smaller, otherwise a scaled JPEG copy in the cache directory.
+	 */
+	private File prepareUpload(String path, int index) {
+		File source = new File(path);
+		if (source.length() <= UPLOAD_RAW_LIMIT) {
+			return source;
+		}
+		Bitmap bitmap = BitmapHelper.getBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+		if (bitmap == null) {
+			return source;
+		}
+		File target = new File(getCacheDir(), "shaidan_upload_" + index + ".jpg");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && target.length() < source.length()) {
+			return target;
+		}
+		target.delete();
+		return source;
+	}
+
+	/**
+	 * Deletes the upload files that are copies, that is those whose path differs from the
+	 * picked path at the same index; originals are never touched.
+	 */
+	private void deleteTempUploads(ArrayList<String> paths, ArrayList<File> files) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (!file.getPath().equals(new File(paths.get(i)).getPath())) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void _OnResume() {
 
